On the buyer sign-up screen, once a verification code has been sent the user can still edit the phone number and press register. The form is then submitted with a number that never received the code, and the user gets only whatever message the server returns. The screen should notice that the number changed since the code was sent and ask for a new code before registering.

Today the only gate between requesting a code and registering is the boolean `flag`. It becomes true when a code request comes back with retCode "0" and never goes back to false. The commit branch reads all four fields fresh from the views. It checks that `flag` is set, that nothing is empty and that the phone looks like a mobile number, then calls `RegUserApi.newUser`. Nothing links the number being submitted to the number the code went to.

Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000. Under the present lines `flag` is true and 13900000000 passes `isMobileNo`, so `newUser` is sent with that number and a code issued for the other one. The result depends on the server. It probably rejects the request, and the toast then shows `match.getMessage()`, which may not explain what went wrong. With the new lines, the same tap shows "手机号已更改，请重新获取验证码！" and no request is sent. When the field still reads 13800000000, behaviour is unchanged.

To do this I need to remember which number the successful code belongs to. `phoneText` cannot serve, because the commit branch overwrites it with the current field value. I also can't read the field inside `GetAuthCallBack`, since the user might edit it while the request is in flight. So the code button stores the number it is requesting for in `requestedPhone`. Only on the retCode "0" path, right where `flag=true` is set, is that value copied into `smsPhone`. A failed or rejected request leaves the previous `smsPhone` and `flag` untouched, which matches the way `flag` already behaves. I considered clearing `flag` whenever the number differs, but that adds no benefit and would make the existing "请先获取验证码！" toast appear for a different reason. A separate message is clearer.

The new check goes right after the `flag` test. `smsPhone` is assigned in the same block that sets `flag`, so it is never null when the comparison runs. Calling `equals` on `phoneText`, which is never null because of the `+""` idiom, is safe either way. Both values come from the same `phone.getText()+""` expression, so whitespace is treated the same on both sides. If the countdown is still running, the user has to wait for the button to come back before requesting for the new number. That is the intended throttle and needs no change. The `flag` javadoc stays accurate.

A test should cover four cases. First, after a mocked successful code response for one number, editing the field and pressing commit shows the new toast and does not call `newUser`. Second, keeping the same number still calls `newUser` with it. Third, a failed code request does not update the remembered number. Fourth, the code-request success path still starts the countdown and sets `flag` as before.

@@ -81,6 +81,14 @@
 		 userName=(MyEditText) findViewById(R.id.edtx_buyerforgetpsw_username);
 	}
 	
+	/**
+	 * Phone number of the pending code request; copied into smsPhone once that request succeeds.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number the last successful code was sent to; commit is refused for any other number.
+	 */
+	private String smsPhone;
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -90,6 +98,7 @@
 			// than null.
 			phoneText=phone.getText()+"";
 			if (!StringUtils.isEmpty(phoneText)&& StringUtils.isMobileNo(phoneText)) {
+				requestedPhone=phoneText;
 				RegUserApi.getSms(httpUtil, phoneText, "newReg", new GetAuthCallBack());
 				count=60;
 			}else {
@@ -103,6 +112,9 @@
 			userNameText=userName.getText()+"";
 			if (!flag) {
 				showToast("请先获取验证码！");
+			}else if (!phoneText.equals(smsPhone)) {
+				// The number was edited after the code was sent, so the code cannot match it.
+				showToast("手机号已更改，请重新获取验证码！");
 			}else if (!StringUtils.isEmpty(phoneText)&&!StringUtils.isEmpty(verifyCodeText)&&!StringUtils.isEmpty(passwordText)&&!StringUtils.isEmpty(userNameText)&&StringUtils.isMobileNo(phoneText)) {
 				RegUserApi.newUser(httpUtil, phoneText, passwordText, verifyCodeText, userNameText, "0", "0","1","",new RegisterCallBack());
 			}else {
@@ -162,6 +174,9 @@
 						// start a second countdown chain.
 						handler.removeMessages(DAOSHU);
 						handler.sendEmptyMessageDelayed(DAOSHU, 1000);
+						// Remembers which number this code belongs to, so commit can reject an
+						// edited phone field.
+						smsPhone=requestedPhone;
 						flag=true;
 					} else {
 						String retMessage = match.getMessage() + "";
